When a bottom sheet misbehaves, the delegate leaves nothing in the log to work from. A sheet id that matches no view ends in a bare null pointer failure that does not say which id was looked up. A sheet nested somewhere other than directly under the coordinator goes unremarked. A scrollable view registered a second time with a different bottom padding is stored silently, and state changes leave no trace. We want readable log output for these situations, so that wrong padding or a failed attach can be diagnosed from logcat. Sheet behaviour must stay exactly as it is.

The delegate works on things it does not control: the id a subclass may supply, the layout the sheet ends up in, and the padding a scrollable view has when it is registered. When one of these is off, the code either fails without context or carries on with a questionable value. Nothing here writes to the log, so whoever investigates has to attach a debugger and reproduce the problem.

The attach step is the clearest case. It looks up the view for getBottomSheetResIdentifier() and calls getLayoutParams() on the result straight away. If the id is 0x7f0a0012 and no such view exists, the present lines give a NullPointerException with no mention of the id. I want an error entry containing 0x7f0a0012 just before that same exception. I keep the exception itself because an attach that quietly returned would leave behavior unset and move the failure further from its cause.

A second attach problem is subtler. The sheet can be found but have a parent other than the coordinator that was passed in. Depending on that parent, the cast to CoordinatorLayout.LayoutParams either fails or succeeds against a nested coordinator. I only compare parents and warn, because the nested case may still work. I print the id in hex and do not resolve its resource name, since that lookup can itself throw for an invalid id and would replace the exception that callers get now. Reading the id once into a local also ensures the message reports the value that was really searched for.

Registration is the quiet problem. The contains check compares a Pair of padding and view, so the same view with another padding does not count as a duplicate. Take a view registered at padding 8 and again at 108: today (108, view) simply joins (8, view) in the list. With the new lines it still joins, but a warning first gives both numbers and the view. If it comes back at 8, the pair is already present and nothing is logged, which is right because nothing is stored. The fragments that register their lists could probably reach this by registering again while the sheet is collapsed.

It is tempting to compare by view alone and drop the second entry. That would change which padding applies, and a caller may have altered its own padding on purpose, so I leave the decision about storing untouched. The search for earlier entries has to come before the add, otherwise the new entry would match itself. I hold the list's own lock while walking it: the list is a synchronized wrapper whose iteration is not protected by itself, and a diagnostic must not introduce a concurrent modification failure.

For state changes I want one debug entry at the top of onStateChanged, ahead of the padding work and the registered callbacks, so it appears even if one of them throws. It carries the state, the peek height, and the number of scrollable views and callbacks. A collapse with peek height 120, one view and one callback currently leaves no trace; it will read "Sheet state collapsed, peek height 120, scrollable views 1, callbacks 1". A zero view count then explains missing padding at a glance.

The states arrive as integers, so a small private method turns them into words. A value it does not know is printed as unknown with its number, which covers states that a newer support library might define. I deliberately leave slide events out, because they arrive continuously during a drag and would bury the useful entries. State changes are few enough per gesture to log each one.

A test should pin down that a missing id still throws NullPointerException after the error entry, that paddings 8 and 108 for one view produce one warning while both entries are kept, and that repeating 8 produces none. It should also check that callbacks still receive every state. Tests on a plain JVM need android.util.Log to be stubbed or to return defaults, so that setup has to be checked.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import prilatia.net.optixapp.utilities.FixedScrollBottomSheetBehavior;
 
 public class BottomSheetDelegate {
+
+    private static final String TAG = "BottomSheetDelegate";
 
     protected final LayoutInflater inflater;
     protected final Resources resources;
@@ -90,7 +93,16 @@
         // coordinator, and that view must be a direct child for its params to be
         // CoordinatorLayout.LayoutParams.
         inflater.inflate(R.layout.include_booking_bottom_sheet, coordinatorLayout, true);
-        View bottomSheet = coordinatorLayout.findViewById(getBottomSheetResIdentifier());
+        final int sheetId = getBottomSheetResIdentifier();
+        View bottomSheet = coordinatorLayout.findViewById(sheetId);
+        // Only reported here: a missing view still fails on the next statement, and the log then
+        // tells which id was looked up.
+        if (bottomSheet == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(sheetId) + " under the coordinator");
+        } else if (bottomSheet.getParent() != coordinatorLayout) {
+            Log.w(TAG, "View with id 0x" + Integer.toHexString(sheetId)
+                    + " is not a direct child of the coordinator, its parent is " + bottomSheet.getParent());
+        }
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         behavior = new FixedScrollBottomSheetBehavior();
         params.setBehavior(behavior);
@@ -125,7 +137,34 @@
         // (108, view).
         final Pair<Integer, ViewGroup> pair = new Pair<>(scrollable.getPaddingBottom(), scrollable);
         if (!scrollableElements.contains(pair)) {
+            // Iterating a synchronized list needs its lock. This runs before the add, so the new
+            // entry does not match itself.
+            synchronized (scrollableElements) {
+                for (Pair<Integer, ViewGroup> el : scrollableElements) {
+                    if (el.second == scrollable) {
+                        Log.w(TAG, "View registered again with bottom padding " + pair.first
+                                + ", already registered with " + el.first + ": " + scrollable);
+                    }
+                }
+            }
             scrollableElements.add(pair);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -134,6 +173,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "Sheet state " + stateName(newState)
+                        + ", peek height " + getBehaviour().getPeekHeight()
+                        + ", scrollable views " + scrollableElements.size()
+                        + ", callbacks " + callbacks.size());
                 // Padding changes only on collapsed and hidden. For example, with peek height 120
                 // and a view registered at bottom padding 16, collapsing sets its padding to 136
                 // and hiding sets it back to 16; other states leave it unchanged.
